Binding a basket row does more work than the row shows. The total price is formatted several times on every bind, and it is formatted and styled even for unavailable items, whose total is hidden. The extras and comment labels are also composed for items that have neither, just before their views are hidden. This runs each time a row is bound, so the waste is repeated while scrolling and on every basket refresh. Please make binding do only the work that visible content needs. What the user sees in each row must stay exactly the same.

The bind method is the hot path here, because it runs for every basket row that comes on screen and again when a row is rebound. The class comment says that it fills texts and price spans first and that an unavailable item hides its prices. Those two facts together point at the waste: text is prepared first, and only later does the code decide whether anybody will see it.

The total price is the most expensive part. The block calls formatDecimal2 on itemTotalPrice once for the label, once as the target of the size span and once more as the target of the bold span. All three calls take the same value and should give the same string, so two of them are redundant. For an unavailable item all three are, along with the string resource lookup, the SpannableString and both spans, since the view then goes to GONE. I want the value formatted once into a local, and the whole block skipped when the status hides prices.

The extras and comment labels have the same problem on a smaller scale. Both call getString with a format argument unconditionally, and then the view is hidden when extrasCount is 0 or when the comment is null or empty. Many basket items probably have no comment, so that label is often composed for nothing. Working out the condition first and using it for both the visibility and the text removes the work and keeps the two from drifting apart.

The price condition is currently written out three times as a comparison with ITEM_UNAVAILABLE. The total now needs it earlier, so I compute it once as showPrices before the total block and reuse it for the total, the unit price and the extras price. The itemPriceCount and itemExtrasPriceCount strings stay assigned on every bind. They come ready made from the view data and need no formatting, so guarding them would add branches for little gain. I also considered keeping formatted strings between binds, but that needs invalidation whenever the view data changes, while a local in the bind has no such risk.

Take an available item with a total of 45.5, two extras and no comment. Today formatDecimal2 runs three times, and the comment label is composed with a null or empty argument before its view is hidden. Afterwards it runs once, the same string feeds the label and both spans, the extras label is composed as before and the comment label is not composed at all. With the same item in ITEM_UNAVAILABLE, today's three formatting calls and two spans drop to none, while the total is GONE in both cases.

The one subtle consequence is row reuse. A row that showed a comment and is then bound to an item without one keeps the old comment text in a hidden view. That is safe because any bind that makes the view visible also sets its text in the same pass, under the same condition. Still, it differs from today, where hidden labels are always refreshed, so the class comment should say so, and the remark that the comment label is set even when empty has to go.

The conditions themselves must not shift. The extras view is hidden only when extrasCount equals 0, so the new check is an inequality with 0, whereas the extras price keeps its greater-than comparison. A status other than ITEM_UNAVAILABLE still shows prices, exactly as the present comparison does. BasketItemModel extends this class, and since no member or signature changes, it needs no adjustment.

A test should bind one row to an available item with extras and a comment, then to an unavailable item with neither, then back to an available one. It should check visibility each time, and the text and spans of whichever views are visible. The return step matters most, because it proves that a skipped label is filled again once it is shown. Any existing test that reads the text of a hidden label would have to check visibility instead.

@@ -1,7 +1,9 @@
 /*
  * Binds one basket item row from a BasketItemViewData plus flags and click listeners that the
  * caller sets before binding. onBindBinding first fills the texts, the price spans and the image,
- * and sets control visibility from the flags. A status switch then overrides parts of that for
+ * and sets control visibility from the flags. The total, extras and comment labels are built only
+ * when shown, so a hidden one may still hold the text of an earlier bind.
+ * A status switch then overrides parts of that for
  * price-changed and unavailable items, so it must stay last. An unavailable item hides its prices
  * and edit button and loses its row click, even when the flags allow them. bindBinding only clears
  * the root click listener.
@@ -62,16 +64,20 @@
         val binding = this
         binding.tvItemName.text = basketItemViewData.itemName
         binding.tvItemCount.text = basketItemViewData.itemCount.toString()
-        binding.tvItemTotalPrice.run {
-            // The formatted total is placed in the label and is then passed again as the target of
-            // the size and bold spans, so only that part is styled at 13sp and bold.
-            val text = context.getString(R.string.label_text_egp, basketItemViewData.itemTotalPrice.formatDecimal2())
-            val spannable = SpannableString.valueOf(text)
-
-            setText(
-                spannable.applyTextSizeSpan(basketItemViewData.itemTotalPrice.formatDecimal2(), 13.spToPx(context))
-                    .applyBoldSpan(basketItemViewData.itemTotalPrice.formatDecimal2()),
-            )
+        // Decided first, so that the styled total is not built for a row that hides it.
+        val showPrices = basketItemViewData.itemErrorState != BasketItemStatus.ITEM_UNAVAILABLE
+        if (showPrices) {
+            binding.tvItemTotalPrice.run {
+                // The formatted total is placed in the label and is then passed again as the target
+                // of the size and bold spans, so only that part is styled at 13sp and bold.
+                val totalPrice = basketItemViewData.itemTotalPrice.formatDecimal2()
+                val spannable = SpannableString.valueOf(context.getString(R.string.label_text_egp, totalPrice))
+
+                setText(
+                    spannable.applyTextSizeSpan(totalPrice, 13.spToPx(context))
+                        .applyBoldSpan(totalPrice),
+                )
+            }
         }
         binding.tvItemPriceCount.text = basketItemViewData.itemPriceCount
 
@@ -87,25 +93,30 @@
         )
 
         // Unavailable items show neither the total nor the unit price.
-        binding.tvItemTotalPrice.visibility = if (basketItemViewData.itemErrorState != BasketItemStatus.ITEM_UNAVAILABLE) View.VISIBLE else View.GONE
-        binding.tvItemPriceCount.visibility = if (basketItemViewData.itemErrorState != BasketItemStatus.ITEM_UNAVAILABLE) View.VISIBLE else View.GONE
+        binding.tvItemTotalPrice.visibility = if (showPrices) View.VISIBLE else View.GONE
+        binding.tvItemPriceCount.visibility = if (showPrices) View.VISIBLE else View.GONE
         // Needs at least one extra and an item that is not unavailable; with extrasCount 0 the
         // view stays hidden, whatever its text.
-        binding.tvItemExtrasPriceCount.visibility = if (basketItemViewData.extrasCount > 0 && basketItemViewData.itemErrorState != BasketItemStatus.ITEM_UNAVAILABLE) View.VISIBLE else View.GONE
+        binding.tvItemExtrasPriceCount.visibility = if (basketItemViewData.extrasCount > 0 && showPrices) View.VISIBLE else View.GONE
         binding.tvItemExtrasPriceCount.text = basketItemViewData.itemExtrasPriceCount
         binding.tvItemSize.text = basketItemViewData.itemSize
         binding.tvItemSize.visibility = if (basketItemViewData.itemSize.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        binding.tvItemExtras.text = binding.tvItemExtras.context.getString(
-            R.string.label_extras,
-            basketItemViewData.itemExtras,
-        )
         // Visibility follows extrasCount, not whether itemExtras is empty.
-        binding.tvItemExtras.visibility = if (basketItemViewData.extrasCount == 0) View.GONE else View.VISIBLE
-        binding.tvComment.text = binding.tvComment.context.getString(R.string.label_comments, basketItemViewData.comment)
-        // The label is set even when comment is null or empty, but the view is hidden in those
-        // cases.
-        binding.tvComment.visibility = if (basketItemViewData.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasExtras = basketItemViewData.extrasCount != 0
+        binding.tvItemExtras.visibility = if (hasExtras) View.VISIBLE else View.GONE
+        if (hasExtras) {
+            binding.tvItemExtras.text = binding.tvItemExtras.context.getString(
+                R.string.label_extras,
+                basketItemViewData.itemExtras,
+            )
+        }
+        // The label is neither built nor shown when comment is null or empty.
+        val hasComment = !basketItemViewData.comment.isNullOrEmpty()
+        binding.tvComment.visibility = if (hasComment) View.VISIBLE else View.GONE
+        if (hasComment) {
+            binding.tvComment.text = binding.tvComment.context.getString(R.string.label_comments, basketItemViewData.comment)
+        }
 
         binding.imgItem.visibility = if (showImage) View.VISIBLE else View.GONE
 
